When a tool asks for web service operations by "service:operation" name, convertMethodsToEntitlements quietly skips every name it cannot match. One good name among several bad ones yields a normal-looking entitlement list, and a null result says only that nothing matched. A mistyped operation, a service that is not deployed and a name without a colon all look the same. Callers should be able to learn which requested names failed and why, what each recognised name requires, and which names a deployed service offers. The existing conversion must return what it returns today.

convertMethodsToEntitlements takes an array of "service:operation" names, looks each one up among the deployed services and returns the combined entitlements. Anything it cannot place goes through a bare continue, or falls out of the inner loop without a match. The only trace of failure is the found flag, and that flag covers the whole request: one recognised name is enough to set it.

So the method knows, for a moment, exactly what is wrong with each name and then discards it. Three situations collapse into one: the name has no colon, the part before the colon names no deployed service, or the service is there but has no such operation. They call for different remedies. The first is a mistake in the request, the second probably means a service has not been deployed yet, and the third is most likely a misspelling or a version mismatch.

Take a service svc whose operation read requires ent.a and whose operation write requires ent.a and ent.b. A request for svc:read, svc:wirte, other:op and plain read returns an array holding only ent.a today. That is the same answer a request for svc:read alone gives, so the caller has no sign that three of its four names went nowhere. A request for svc:wirte alone returns null, which at least signals trouble but does not say which kind.

I want the lookup itself to produce a full account, with the existing method as a reduction of that account. A public resolveMethods returns a MethodResolution holding two ordered maps: known methods with the entitlements each one requires, and unresolved methods with an UnresolvedReason. For the four-name request above, the known side holds svc:read with ent.a, and the unresolved side holds svc:wirte as OPERATION_UNKNOWN, other:op as SERVICE_NOT_DEPLOYED and read as MALFORMED. convertMethodsToEntitlements still returns just ent.a. For svc:wirte alone it still returns null, while the resolution carries the one reason.

The obvious smaller alternative is to throw, or to return null, as soon as any name fails. I reject it because WebServiceConsumerImpl already uses the conversion, and a request that partly matches succeeds today. Turning that into a failure would be a policy decision made in the wrong place. Whether a partial match is acceptable belongs to the caller, and this class only has to supply the facts.

Another alternative is a second method that returns just the failed names, next to the existing loop. That would leave two copies of the parsing and matching rules free to drift apart, and the reason would still be missing. With one lookup feeding both results, the list of entitlements and the list of failures cannot disagree about a name.

The return contract of the old method needs care because null and an empty array mean different things. Null means no requested operation is known; an empty array means at least one is known and none of them requires anything. In the new form the known map takes over the job of the flag: if it is empty the result is null, otherwise the entitlements are gathered, even when there are none. An empty request array has no known methods and so still gives null.

Order has to survive as well. Today a single LinkedHashSet keeps entitlements in first-seen order across all methods. In the new form each method has its own LinkedHashSet, the known methods sit in a LinkedHashMap in request order, and the combined set is built by walking them in turn. For svc:write followed by svc:read that yields ent.a, ent.b in both forms, and ent.a appears once.

Operations that share a name inside one service also stay as they are. The present loop does not stop at the first match, so overloads contribute all their entitlements. findEntitlements does the same: it creates the set at the first match and keeps adding to it. It returns null only when nothing matches, which lets resolveMethods tell an unknown operation from a known one whose requiredEntitlements is null.

A repeated name is looked up once, because the request is first copied into a LinkedHashSet. Services can register while requests read, so looking the same name up twice could in principle give two answers and put it in both maps. Copying first closes that off, and repeating a name adds nothing to the combined entitlements anyway. A null array or a null name inside it still ends in a NullPointerException, as it does now.

There are some odd shapes to settle. Only the first colon separates, so svc:op:x means operation op:x on svc, exactly as before. A name ending in its colon asks for an operation with an empty name, which is reported as unknown if the service is deployed and does not have one. A deployed service whose allOperations is null is skipped today; it now counts as deployed with no matching operation, hence OPERATION_UNKNOWN and not SERVICE_NOT_DEPLOYED.

Once a caller knows that svc:wirte is an unknown operation, the natural next question is what svc does offer. getServiceMethods answers it in the same "service:operation" form, so its output can be fed straight back into the lookup. It returns an empty set when no service is deployed under the name, null included because getService already handles that, and it leaves out operations without a name since no request could match them. Sharing METHOD_SEPARATOR between the two directions keeps composing and splitting in step.

The result object should not let a caller alter what was found, so the maps and the per-method sets are handed out as unmodifiable views, and the combined entitlement set is a fresh one on each call. MethodResolution has a private constructor because only the lookup should fill it. I nest it and the enum in WebserviceConfiguration, since they mean nothing apart from this lookup. The result describes the services deployed at the moment of the call, and the class comments should say that it looks at deployed services only and not at stored ones.

Tests should register a service with known operations and pin both sides. For the old method: the partial request still gives ent.a alone, an entirely unknown request gives null, a known operation without entitlements gives an empty array, and order and duplicates behave as described. For the new lookup: each of the three reasons appears for the right name in request order, a repeated name appears once, overloads combine their entitlements, and every name from getServiceMethods for a service with an ordinary colon-free name resolves as known.

@@ -4,7 +4,8 @@
  * lookups go straight to the WsServiceManager from WsServiceManagerFactory on each call, so
  * nothing stored is cached here. Two values come from the system registry: whether unknown clients
  * are allowed, and the session secret behind getMac, which creates and saves a secret when none
- * exists.
+ * exists. Requested "service:operation" names are resolved against the deployed services only;
+ * the outcome names each method that could not be resolved along with the reason.
  */
 package blackboard.platform.ws;
 
@@ -17,8 +18,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,10 @@
  * The web service settings as the SOAP layer reads them: the deployed services (registered by
  * name), and the stored services, clients, filters and entitlements read through
  * {@link WsServiceManager}.
+ * <p>
+ * Operations are requested as "service:operation" names. {@link #resolveMethods} tells what such
+ * names stand for among the deployed services, and {@link #getServiceMethods} lists the names a
+ * deployed service offers.
  */
 public class WebserviceConfiguration
 {
@@ -41,6 +49,11 @@
   private static final String ALLOW_UNKNOWN_CLIENTS = "webservices_allow_unknown_clients";
 
   /**
+   * Stands between the service and the operation in a method name.
+   */
+  private static final char METHOD_SEPARATOR = ':';
+
+  /**
    * Keyed by PerService.getName; a ConcurrentHashMap lets services register while requests read,
    * and it rejects null keys and values.
    */
@@ -48,6 +61,19 @@
 
   private WebserviceConfiguration()
   {
+  }
+
+  /**
+   * Why a requested method could not be resolved.
+   */
+  public enum UnresolvedReason
+  {
+    /** The name has no colon between service and operation. */
+    MALFORMED,
+    /** No service is deployed under the part before the colon. */
+    SERVICE_NOT_DEPLOYED,
+    /** The service is deployed but has no operation of the name. */
+    OPERATION_UNKNOWN
   }
 
   private static WsServiceManager mgr()
@@ -77,6 +103,28 @@
     // The null check is needed because ConcurrentHashMap.get throws NullPointerException on a null
     // key.
     return null == name ? null : SERVICES.get(name);
+  }
+
+  /**
+   * @return the operations of the deployed service as "service:operation" names, each name once;
+   *         empty if no service is deployed under the name.
+   */
+  public static Set<String> getServiceMethods(String name)
+  {
+    Set<String> methods = new LinkedHashSet<String>();
+    PerService service = getService(name);
+    if (null != service && null != service.allOperations)
+    {
+      for (OperationIdentifier op : service.allOperations)
+      {
+        // No request can match an operation without a name, so it is not offered.
+        if (null != op.name)
+        {
+          methods.add(name + METHOD_SEPARATOR + op.name);
+        }
+      }
+    }
+    return methods;
   }
 
   /**
@@ -203,42 +251,88 @@
   }
 
   /**
+   * Methods that cannot be resolved are left out of the result; use {@link #resolveMethods} to
+   * learn which ones they are.
+   *
    * @param methods "service:operation" names of deployed operations.
    * @return the entitlements these operations require, or null if none of them is known.
    */
   public static String[] convertMethodsToEntitlements(String[] methods)
   {
-    // The LinkedHashSet drops entitlements shared by several operations while keeping first-seen
-    // order.
-    Set<String> ents = new LinkedHashSet<String>();
-    // found separates no known operation (null result) from known operations that need nothing
-    // (empty array).
-    boolean found = false;
-    for (String method : methods)
-    {
-      int colon = method.indexOf(':');
-      // A method with no colon, or whose part before the colon names no deployed service, is
-      // skipped; for example, "svc:op" looks up service "svc" and operation "op".
-      PerService service = colon < 0 ? null : getService(method.substring(0, colon));
-      if (null == service || null == service.allOperations)
-      {
+    MethodResolution resolution = resolveMethods(methods);
+    // No known operation gives null; known operations that need nothing give an empty array.
+    if (resolution.getKnownMethods().isEmpty())
+    {
+      return null;
+    }
+    Set<String> ents = resolution.getEntitlements();
+    return ents.toArray(new String[ents.size()]);
+  }
+
+  /**
+   * Look the methods up among the services deployed at the time of the call.
+   *
+   * @param methods "service:operation" names; a repeated name is looked up once.
+   * @return each known method with its entitlements, and each other method with the reason.
+   */
+  public static MethodResolution resolveMethods(String[] methods)
+  {
+    MethodResolution resolution = new MethodResolution();
+    for (String method : new LinkedHashSet<String>(Arrays.asList(methods)))
+    {
+      // The first colon ends the service name; for example, "svc:op" looks up service "svc" and
+      // operation "op".
+      int colon = method.indexOf(METHOD_SEPARATOR);
+      if (colon < 0)
+      {
+        resolution.unresolved.put(method, UnresolvedReason.MALFORMED);
         continue;
       }
-      for (OperationIdentifier op : service.allOperations)
-      {
-        // Every operation with a matching name counts, so operations that share a name add all
-        // their entitlements.
-        if (method.substring(colon + 1).equals(op.name))
+      PerService service = getService(method.substring(0, colon));
+      if (null == service)
+      {
+        resolution.unresolved.put(method, UnresolvedReason.SERVICE_NOT_DEPLOYED);
+        continue;
+      }
+      Set<String> ents = findEntitlements(service, method.substring(colon + 1));
+      if (null == ents)
+      {
+        resolution.unresolved.put(method, UnresolvedReason.OPERATION_UNKNOWN);
+        continue;
+      }
+      resolution.known.put(method, Collections.unmodifiableSet(ents));
+    }
+    return resolution;
+  }
+
+  /**
+   * @return the entitlements the operation requires, or null if the service has no operation of
+   *         the name.
+   */
+  private static Set<String> findEntitlements(PerService service, String operation)
+  {
+    if (null == service.allOperations)
+    {
+      return null;
+    }
+    Set<String> ents = null;
+    for (OperationIdentifier op : service.allOperations)
+    {
+      // Every operation with a matching name counts, so operations that share a name add all
+      // their entitlements.
+      if (operation.equals(op.name))
+      {
+        if (null == ents)
         {
-          found = true;
-          if (null != op.requiredEntitlements)
-          {
-            ents.addAll(java.util.Arrays.asList(op.requiredEntitlements));
-          }
+          ents = new LinkedHashSet<String>();
         }
-      }
-    }
-    return found ? ents.toArray(new String[ents.size()]) : null;
+        if (null != op.requiredEntitlements)
+        {
+          ents.addAll(Arrays.asList(op.requiredEntitlements));
+        }
+      }
+    }
+    return ents;
   }
 
   /**
@@ -269,4 +363,47 @@
       throw new IllegalStateException("Unable to sign web service data", e);
     }
   }
+
+  /**
+   * What {@link WebserviceConfiguration#resolveMethods} found. Each requested method is either
+   * known or unresolved, and both kinds keep the order of the request.
+   */
+  public static final class MethodResolution
+  {
+    private final Map<String, Set<String>> known = new LinkedHashMap<String, Set<String>>();
+    private final Map<String, UnresolvedReason> unresolved = new LinkedHashMap<String, UnresolvedReason>();
+
+    private MethodResolution()
+    {
+    }
+
+    /**
+     * @return the known methods, each with the entitlements it requires (possibly none).
+     */
+    public Map<String, Set<String>> getKnownMethods()
+    {
+      return Collections.unmodifiableMap(known);
+    }
+
+    /**
+     * @return the entitlements of all known methods, each once, in first-seen order.
+     */
+    public Set<String> getEntitlements()
+    {
+      Set<String> all = new LinkedHashSet<String>();
+      for (Set<String> ents : known.values())
+      {
+        all.addAll(ents);
+      }
+      return all;
+    }
+
+    /**
+     * @return the methods that could not be resolved, each with the reason.
+     */
+    public Map<String, UnresolvedReason> getUnresolvedMethods()
+    {
+      return Collections.unmodifiableMap(unresolved);
+    }
+  }
 }
